When the connection screen's state is built with a bad combination of arguments and mask, the failure is hard to read. Passing a null source to the state's copy either dies on a bare dereference of the first old field read, or on an unexplained type check. A null step or phone whose mask bit is clear produces only a generic "parameter step" or "parameter phone" null message. That message does not mention the mask at all, which is almost always the real mistake. These failures should say which call failed, which field was null, what mask was passed and which bit would have supplied a value.

Two entry points build a state from a bit mask. The short constructor picks a default for step, phone, error and canRetry when bits 1, 2, 256 and 512 are set. The static copy keeps an old field for every set bit from 1 to 2048. Both then rely on the full constructor, or on `Intrinsics.checkNotNullParameter` calls at the end of copy, to reject a null step or phone. The source state itself is guarded only by `whatsAppState.getClass()`, and that guard sits after the twelve mask tests have already read from it.

That ordering causes the first weakness. Take copy called with a null source and a mask of 1. The first line, `if ((i & 1) != 0) pairingStep = whatsAppState.step;`, dereferences null and throws a NullPointerException. The exception carries at best the JVM's generic description of a field read, and nothing says that the source passed to copy was null. The getClass line only matters when no bit is set. With a mask of 0 it throws from `getClass()`, which is just as uninformative. The comment above it admits the line is there purely to fail.

The second weakness is the message for a missing step or phone. `checkNotNullParameter` produces a fixed text naming the method and the parameter. For copy that is "parameter step", even though the argument is called pairingStep there. More importantly, a null step in copy is legal whenever bit 1 is set. CallbackAdapter passes null for the step with mask 3321, which has bit 1 set. So a null step that survives the merge nearly always means the caller got the mask wrong, not the value, and the message should point at the mask. The same reasoning applies to the short constructor with bits 1 and 2.

I want the fix in one place, so I add a small private static helper. It takes the value, a label for the call, the field name, the bit, the mask and a phrase saying what setting the bit would do. It returns the value when it is non-null. Otherwise it throws a NullPointerException whose text reads like "WhatsAppState.copy: step is null and bit 1 of mask 0 is clear; pass a non-null step or set bit 1 to keep the old step".

The claim "bit is clear" is always true when the helper throws. A set bit yields either the old field, which the full constructor already guaranteed non-null, or a non-null default such as `IdleState2.INSTANCE` or the empty string. So the text cannot mislead.

I considered keeping `checkNotNullParameter` and adding a separate explanatory check in front of it, but that duplicates the test for every field. I also considered `Objects.requireNonNull` with a message. It would need a new import and gains nothing over a helper that can also put the bit and mask into the text.

I keep the exception type a NullPointerException throughout. The Kotlin runtime in use probably already throws that type from `checkNotNullParameter`, and the bare dereference and `getClass()` certainly do. Callers that catch it therefore see no change in type, only in text.

For the null source, I move the check to the very top of copy, before the first mask test, and drop the trailing `getClass()` together with its comment. The message names copy and the mask, for example "WhatsAppState.copy: source state is null (mask 1)". This covers the case of a mask of 0 as well, so I reword the surviving comment. It still explains that the step and phone checks run after merging, which remains true, and that a null step is accepted when bit 1 takes the old step.

In the short constructor no statement can run before `this(...)`. So the helper is called inside the argument list, wrapping the existing conditional for step and the one for phone. The conditional `(i & 1) != 0 ? IdleState2.INSTANCE : step` should infer as PairingStep, so the generic helper hands back the right type. The other arguments and their bit handling are untouched. With i = 771 every argument is still ignored and nothing can throw. With i = 0 and a null step, the message now says "WhatsAppState: step is null and bit 1 of mask 0 is clear; pass a non-null step or set bit 1 to use IdleState2.INSTANCE". I add a line to the comment there, and a sentence to the class header, so the documentation mentions the new messages.

Valid calls behave exactly as before. No field, default, merge rule or equality result moves, and the full constructor keeps its own checks as the last line of defence for direct callers such as the Kotlin code that builds a state by name. The only observable differences are the exception texts, and for a null source the point at which the throw happens. It now happens before any field is read rather than on the first read.

A test should pin down four cases: copy with a null source and masks 0 and 1 both give the source-null message including the mask; copy with a null step and bit 1 clear names step, bit 1 and the mask; the short constructor with a null phone and bit 2 clear names phone and bit 2; and copy with a null step and mask 3321 still returns a state whose step equals the source's.

@@ -2,7 +2,8 @@
  * Immutable state of the connection screen: the pairing step, the phone input and its error, a
  * busy flag, the pairing code, qr text, and several status flags. New values come from copy, whose
  * bit mask picks which fields keep their old value, and the short constructor builds a starting
- * state. equals, hashCode and toString cover the twelve constructor fields only.
+ * state. equals, hashCode and toString cover the twelve constructor fields only. A null source,
+ * or a null step or phone whose mask bit is clear, fails with a message naming the bit and mask.
  */
 package app.account;
 
@@ -64,7 +65,11 @@
         // null error and canRetry false, and all other fields are fixed to null or false. For
         // example, i = 771 (512 + 256 + 2 + 1) ignores every argument, while i = 0 uses all four
         // as passed.
-        this((i & 1) != 0 ? IdleState2.INSTANCE : step, (i & 2) != 0 ? "" : phone, null, false, null, null, false, false, (i & 256) != 0 ? null : error, (i & 512) != 0 ? false : canRetry, false, false);
+        // A null step or phone whose bit is clear fails here, before the full constructor, with a
+        // message that names the bit and the mask.
+        this(requireField((i & 1) != 0 ? IdleState2.INSTANCE : step, "WhatsAppState", "step", 1, i, "use IdleState2.INSTANCE"),
+                requireField((i & 2) != 0 ? "" : phone, "WhatsAppState", "phone", 2, i, "use an empty phone"),
+                null, false, null, null, false, false, (i & 256) != 0 ? null : error, (i & 512) != 0 ? false : canRetry, false, false);
     }
 
     // Bits of i select which values are taken over from whatsAppState.
@@ -72,6 +77,12 @@
         // A set bit keeps the old field and a clear bit takes the argument. Bits follow field
         // order, 1 for step up to 2048 for confirmingDisconnect, so i = 4095 returns an equal copy
         // and i = 4094 changes only the step.
+        // Reject a null source before any old field is read, so the failure names the cause
+        // instead of surfacing as a bare dereference on whichever bit is read first. This also
+        // covers i = 0, where no old field would be read.
+        if (whatsAppState == null) {
+            throw new NullPointerException("WhatsAppState.copy: source state is null (mask " + i + ")");
+        }
         if ((i & 1) != 0) pairingStep = whatsAppState.step;
         if ((i & 2) != 0) phone = whatsAppState.phone;
         if ((i & 4) != 0) phoneError = whatsAppState.phoneError;
@@ -84,13 +95,22 @@
         if ((i & 512) != 0) canRetry = whatsAppState.canRetry;
         if ((i & 1024) != 0) copied = whatsAppState.copied;
         if ((i & 2048) != 0) confirmingDisconnect = whatsAppState.confirmingDisconnect;
-        // Fails on a null source even when i is 0 and no old field was read.
-        whatsAppState.getClass();
         // The checks run after merging, so a null step argument is accepted when bit 1 takes the
-        // old step.
-        Intrinsics.checkNotNullParameter(pairingStep, "step");
-        Intrinsics.checkNotNullParameter(phone, "phone");
+        // old step; a null that survives the merge fails with a message naming the bit and mask.
+        pairingStep = requireField(pairingStep, "WhatsAppState.copy", "step", 1, i, "keep the old step");
+        phone = requireField(phone, "WhatsAppState.copy", "phone", 2, i, "keep the old phone");
         return new WhatsAppState(pairingStep, phone, phoneError, busy, pairingCode, qr, finishing, stalled, error, canRetry, copied, confirmingDisconnect);
+    }
+
+    // Returns value, or throws a NullPointerException saying which field is null, in which call,
+    // with which mask, and which bit would have supplied a value instead. A set bit always yields
+    // a non-null value, so the bit is clear whenever this throws.
+    private static <T> T requireField(T value, String where, String field, int bit, int mask, String bitEffect) {
+        if (value == null) {
+            throw new NullPointerException(where + ": " + field + " is null and bit " + bit + " of mask " + mask
+                    + " is clear; pass a non-null " + field + " or set bit " + bit + " to " + bitEffect);
+        }
+        return value;
     }
 
     @Override // java.lang.Object
